The send rows for guide entries repeat themselves: the title, the item listener and the message label are each read or written twice where once would do. Simplify this so that the copies cannot drift apart, while rows, taps and sent messages stay as they are.

In `display`, the row text tests `bean.title` with `isNotEmpty()` and then reads `bean.title` again. The click handler compares `onSimpleItemListener` with null and then calls it through `?.`, because it is a mutable property and the compiler cannot smart-cast it. That safe call suggests a null case which the branch has just ruled out. When the message is built, the literal "引导消息" is typed twice, once as a string and once for `toByteArray()`, so someone could change one and forget the other.

I read each value once. The title goes through the standard library's `ifEmpty`, which leaves `bean` with no other use in `display`, so it can go. The listener goes into a local `val`, which the compiler can smart-cast, so the call becomes a plain one. I keep the if/else rather than chaining `?.let` with an elvis operator, because there the fallback would depend on what the lambda returns. The label becomes a local next to its only use; a class-level constant would put it further away for no gain.

The listener must still be read inside the click lambda and not at bind time, otherwise a listener set after binding would be missed. `InsertCollectPop` sets the item listener and `SendCollectPop` sets the collect listener, so both branches matter, and `buildSendMessage(index)` keeps its signature. One theoretical difference remains: if the property were cleared between the check and the call, the tap does nothing today, whereas the local would still be called. Clicks and setters probably all run on the main thread, so I accept that.

For a title of "" the row shows "没有文字内容" both before and after, and for "Hello" it shows "Hello" both times. The label still reaches `buildCustomMessage` as "引导消息" and as its 12 UTF-8 bytes. A test should pin down both title cases, a listener set after binding receiving the index, and a tap without that listener reaching `doSendCollect`.

@@ -59,13 +59,13 @@
          * Rebinding replaces the click handler with one tied to the current index.
          */
         override fun display(index: Int) {
-            val bean = dataList[index]
-            tvContent.text = if (bean.title.isNotEmpty()) bean.title else "没有文字内容"
+            tvContent.text = dataList[index].title.ifEmpty { "没有文字内容" }
             tvSend.setOnClickListener {
-                // The listener is checked at click time, so setting it after binding still takes
-                // effect.
-                if (onSimpleItemListener != null) {
-                    onSimpleItemListener?.onItemListener(index)
+                // The listener is read once per click, not at bind time, so setting it after
+                // binding still takes effect.
+                val listener = onSimpleItemListener
+                if (listener != null) {
+                    listener.onItemListener(index)
                 } else {
                     buildSendMessage(index)
                 }
@@ -87,9 +87,10 @@
         // The type string is written verbatim into the JSON, so its exact spelling must be kept.
         val shareContent = PageGuideUIMessageBean.PageGuideMessageBean("customMessageTypeAppGuide", bean)
         val messageJson = GsonUtil.toJson(shareContent)
-        // The JSON becomes the custom message payload, alongside a fixed label string and that
-        // label's bytes.
-        val message = ChatMessageBuilder.buildCustomMessage(messageJson, "引导消息", "引导消息".toByteArray())
+        // The fixed label is passed along twice, as a string and as that string's bytes.
+        val label = "引导消息"
+        // The JSON becomes the custom message payload.
+        val message = ChatMessageBuilder.buildCustomMessage(messageJson, label, label.toByteArray())
         sendCollectListener?.doSendCollect(message)
     }
 }
